Building the tree view adds a fixed 100 URLs per turn of the event queue, whatever an insertion costs. When insertions are cheap, a big crawl needs thousands of tiny turns, each with its own progress report. When they are slow, one turn can hold the interface for a long time. Let each turn fill a short, roughly constant span of time instead, and always make headway. The dialog also goes back to "Adding urls..." just before directories are expanded and again before it closes. It should report adding only while URLs are being added.

The loader shares the Swing event thread with everything else on screen, so each call to loadBatch has to be long enough to be worth queueing and short enough to let painting and input through. Today the only control over that is batchSize, a local set to 100. The loop runs from position to position + batchSize or to total, whichever comes first, and then one progress event goes out. Nothing in it looks at how long the work takes.

A count is a poor stand-in for time here, because the cost of addUrl probably varies with the depth of the path, the number of siblings and the state of the model. Take 250,000 URLs at an assumed 0.02 ms each. A batch of 100 then takes about 2 ms and the load needs 2,500 batches, each with its own progress event and its own trip through the queue. Take 1 ms each instead, and the same 100 rows hold the thread for about 100 ms. No single count suits both cases.

The second problem is in the order of work. The loop and the "Adding urls..." event stand above the check on state, so they run on every call, including the calls that have nothing to add. When position reaches total, the loader publishes "Expanding directories to level 5..." and moves to EXPAND_NODES. The next call finds nothing to add, yet still publishes "Adding urls..." with total out of total before the expansion starts. The message meant for the expansion is replaced just when it becomes true, and the closing call publishes the adding text once more.

Both problems come from the same few lines, so I solve them together. Adding moves into its own method, called only in LOAD_NODES, and the length of a batch is set by a time limit of 50 ms. I read System.nanoTime at the start and after each insertion, and stop once the difference reaches the limit. The difference is what has to be compared, since the raw values have no fixed origin and may overflow. One clock reading per URL should be small next to inserting a node, so I see no need to check only every so many rows.

The obvious alternative is to raise the 100 to something like 1,000. That helps the cheap case and makes the slow one ten times worse. Another is to adjust the count from the duration of the previous batch, but that needs extra state between calls and reacts one batch late when a run of expensive URLs arrives. Moving the insertions to a background thread would be a different design altogether, because the model probably feeds a live Swing table and would then be altered off the event thread. A limit checked inside the loop is the smallest thing that follows the real cost.

With the two examples above, the new loop gives about 2,500 rows per batch at 0.02 ms each, so 250,000 URLs take about 100 batches instead of 2,500. At 1 ms each, a batch stops after about 50 rows and about 50 ms, half of what a full batch holds the thread for now. For a small list of 250 URLs at 0.02 ms, the three batches of today become one of about 5 ms, and its single progress event reports 250 of 250.

The limit is checked after an insertion, never before the first one. A single URL that takes 80 ms therefore overruns the limit, but it is added and position moves on by one, so the load cannot circle without progress. The price is that 50 ms is a target and not a hard ceiling, as one insertion cannot be interrupted. An empty list is the other edge: the loop body never runs, position stays 0, one "Adding urls..." event with 0 of 0 goes out as it does now, and the loader moves on to the expansion.

I keep the separate call between the last batch and the expansion. It may look like a wasted turn once the adding loop no longer runs in it, but it is what gives the dialog a chance to paint the expansion text before the event thread is taken up. The condition on position and total stays too, as do the message texts. The comment beside it needs new words, since it explains the next call as one that adds nothing, and the header needs correcting where it promises batches of 100.

What someone watching the dialog will notice is that the count moves in uneven steps, usually larger ones on a fast machine, and that the expansion message is no longer overwritten. The rows still go in by ascending index from position, each exactly once, and total still bounds the loop. Any code that relied on exactly 100 rows per call would be affected, though I doubt there is any, because the number is only a local variable.

A test should avoid pinning exact batch sizes, which now depend on the clock. It should pin that every URL reaches the model once and in order, that each call made while URLs remain adds at least one, even when an insertion is slower than the limit, and that an empty list still gets as far as the expansion. It should also record the published events and check that no "Adding urls..." event follows the expansion message. That last check fails with the present order of work, so it guards the part most likely to slip back.

@@ -1,7 +1,8 @@
 /*
- * Fills the tree model from a SpiderURLList in batches of 100 while a progress dialog reports
- * progress, with sorting and add-time expansion switched off for the duration. Each loadBatch call
- * advances a three-state machine and, until it finishes, queues a TreeLoadRunnable for this loader
+ * Fills the tree model from a SpiderURLList in batches limited by time while a progress dialog
+ * reports progress, with sorting and add-time expansion switched off for the duration. A batch adds
+ * URLs until BATCH_NANOS have passed, so its size follows the cost of an insertion. Each loadBatch
+ * call does the work of one state only and, until the last, queues a TreeLoadRunnable for this loader
  * on the Swing event queue. Once every URL is added, one more call expands the tree to five
  * levels, re-enables sorting and expansion, and notifies the completion listener; the call after
  * that closes the dialog.
@@ -9,6 +10,7 @@
 package seo.spider.ui.tree;
 
 import java.awt.Frame;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +21,12 @@
 import seo.spider.ui.TableTypeStrategy;
 
 public class TreeTableLoader {
+	/**
+	 * How long one batch may go on adding URLs. Short enough for the dialog to repaint between
+	 * batches, long enough that queueing and progress events stay a small part of the load.
+	 */
+	private static final long BATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
 	private State state = State.LOAD_NODES;
 	private final int total;
 	private int position;
@@ -48,20 +56,11 @@
 	}
 
 	final void loadBatch() {
-		int batchSize = 100;
-		int startPos = position;
-		int i = position;
-		// Example: with 250 URLs, three calls add rows 0 to 99, 100 to 199 and 200 to 249.
-		for (i = position; i < position + batchSize && i < total; i++) {
-			SpiderURL url = urlList.get(i);
-			treeModel.addUrl(url);
-		}
-		position = Math.min(i, total);
-		progressDialog.publish(new ProgressEvent("Adding urls...", position, total));
 		if (state != State.FINISHED) {
 			if (state == State.LOAD_NODES) {
-				// Once position reaches total, the next call adds nothing and runs the expansion
-				// step instead.
+				addUrls();
+				// Expansion waits for the next call, so that the dialog can show its message before
+				// the event thread is busy expanding.
 				if (position == Math.max(0, total)) {
 					progressDialog.publish(new ProgressEvent("Expanding directories to level 5..."));
 					state = State.EXPAND_NODES;
@@ -83,7 +82,30 @@
 		}
 	}
 
+	/**
+	 * Adds URLs from position onwards until BATCH_NANOS have passed or none are left, then reports
+	 * how far the load has come. At least one URL is added while any remain, so a slow insertion
+	 * cannot stall the load.
+	 */
+	private void addUrls() {
+		// Example: at 1 ms per URL a batch holds about 50 rows, at 0.02 ms about 2500.
+		long started = System.nanoTime();
+		int i = position;
+		while (i < total) {
+			SpiderURL url = urlList.get(i);
+			treeModel.addUrl(url);
+			i++;
+			// Compared as a difference, since nanoTime values may overflow.
+			if (System.nanoTime() - started >= BATCH_NANOS) {
+				break;
+			}
+		}
+		position = i;
+		progressDialog.publish(new ProgressEvent("Adding urls...", position, total));
+	}
+
 	private static enum State {
+		// What the next loadBatch call does: add URLs, expand the tree, or close the dialog.
 		LOAD_NODES, EXPAND_NODES, FINISHED;
 
 		private State() {
